getMessageBrandId returns null for some messages whose payload does contain a brand id. If the first included chat session has no brand id, a later session that has one is ignored. If the event string is not recognised, a session update's own brand id is never read. A message should have no brand id only when none of its known locations holds one, because a missing id makes it look as if it belongs to no brand. Any id found today must stay the same, and an unreadable envelope should be parsed and logged once, not twice.

getMessageBrandId looks in three places: data.after.relationships for a SESSION_UPDATE event, data.relationships of the generic envelope, and an included item of type CHAT_SESSION. The order is sensible, but two of the three lookups give up too early. In both cases the function returns null although the payload contains the value it is looking for.

The first early stop is in the included items. The present code calls firstOrNull with a predicate that tests only the type, so it commits to the first CHAT_SESSION item before it knows whether that item is useful. If that item has relationships but no brand id, the function returns the null brandId at once. If it has no relationships at all, the let is skipped and the function reaches the final return null. Either way, the second and later sessions are never examined. The comment above that lookup defends this by saying that returning null equals falling through, which is true only because nothing looks at the remaining items.

The second early stop comes from the event name. The comment on getMessageEvent says that an event string outside the enum makes the adapter throw, and that the function then gives null. In getMessageBrandId a null name goes to the empty else branch, exactly like an event that is known not to be a session update. Those two situations are different: in one the event is known to be something else, in the other nothing is known about it. A session update with an unrecognised event string therefore never has data.after checked, even though that is the most specific place for its brand id.

For the included items, the condition has to become "the first CHAT_SESSION item that has a brand id". I filter by type, map each item to its brand id while dropping nulls, and take the first result. This goes through a sequence, so it stops at the first match and does not visit the rest. I put it in a small private function on KusObjectBaseModel, includedSessionBrandId, because it depends only on the envelope and not on the PubNub result.

For the unrecognised event, the simplest idea is to treat a null name like SESSION_UPDATE and check data.after first. I decide against that, because it could change an answer that is already given. A payload with an unknown event might have one brand id in data.relationships and another in data.after.relationships, and today the first of these wins. If I check data.after only after the envelope has produced nothing, the new lookup can only turn a null into an id. It can never replace one id with another.

I also consider having getMessageEvent return a default event when the string is unknown. That would change the result for everything else that calls it, and null is a truthful answer to the question of which event this is. The uncertainty matters only for the brand id, so it is handled in getMessageBrandId, which keeps the name in a local and tests it twice: once for SESSION_UPDATE and once for null.

Take an envelope with no brand id in data.relationships and two included CHAT_SESSION items, the first without a brand id and the second with "b2". Under the present lines, firstOrNull picks the first item and the function returns null. Under the new lines the first item is dropped by mapNotNull and the function returns "b2". If the first item has "b1" instead, both versions return "b1", because the order of the items is kept.

Now take a session update whose event string is outside the enum, with "b7" in data.after.relationships and nothing usable in the envelope. Today getMessageEvent gives null, the else branch does nothing, both envelope lookups find nothing, and the result is null. With the change, eventName is null, the envelope still yields nothing, and the last line reads data.after and returns "b7". This relies on asSessionUpdateEvent accepting the same payload. If its model declares the same event field with the same enum, the parse probably fails too and the result stays null, so that model still has to be checked.

The envelope is also parsed twice today, since asBaseModel is called once for data and again for included. A payload that cannot be parsed as KusObjectBaseModel therefore fails twice and logs the same failure twice. Both lookups need the same object, so I keep it in one local and read from it. A failed parse leaves that local null, both envelope lookups yield null, and the function carries on to the last check when the name is unknown.

There is a small cost. A message with an unrecognised event and no brand id in the envelope now gets one additional parse as a session update, and if that fails it probably leaves an extra log entry. I accept this because it happens only when the function would otherwise return null. Messages with a recognised name that is not SESSION_UPDATE still skip that parse, and a recognised session update attempts it only once, at the start.

Several comments need to follow the behaviour. The one on asBaseModel says that a failure counts as no brand id, which is no longer the whole story once a later lookup exists. The description of getMessageBrandId has to give the new order and the reason the unknown case comes last. The comment on getMessageEvent should mention that getMessageBrandId relies on null meaning unrecognised, so that nobody later replaces it with a default.

Tests should pin down the two cases that change: a later included session supplying the id when the first has no relationships or no brand id, and an unrecognised event whose only id is in data.after.relationships. They should also pin down what must not move. With an unrecognised event and ids in both the envelope and data.after, the envelope's id wins, whereas a recognised SESSION_UPDATE prefers data.after. Finally, a payload with no brand id anywhere must still give null.

@@ -4,7 +4,7 @@
  * instance. Each converter catches parse exceptions and logs them, then returns null or a fallback
  * value, so a malformed payload gives no result instead of an exception. The history converters do
  * this per entry and drop the entries that fail. getMessageEvent reads only the event type, and
- * getMessageBrandId uses that type to choose where to look for the brand id.
+ * getMessageBrandId uses that type to choose where to look for the brand id, and in which order.
  */
 package com.dranebex.core.models.pubnub
 
@@ -33,7 +33,7 @@
 
 /**
  * Parses the generic envelope. In this file only getMessageBrandId calls it, and there a failure
- * is logged at info level and counts as no brand id.
+ * is logged at info level and means that the envelope holds no brand id.
  */
 private fun PNMessageResult.asBaseModel(): KusObjectBaseModel? {
     try {
@@ -42,6 +42,18 @@
         KusLog.kusLogInfo("Exception while converting to KusObjectBaseModel", e)
     }
     return null
+}
+
+/**
+ * Returns the brand id of the first included CHAT_SESSION item that has one. Sessions without
+ * relationships or without a brand id are passed over.
+ */
+private fun KusObjectBaseModel.includedSessionBrandId(): String? {
+    return included
+        ?.asSequence()
+        ?.filter { it.type == KusModelType.CHAT_SESSION }
+        ?.mapNotNull { it.relationships?.brandId }
+        ?.firstOrNull()
 }
 
 /**
@@ -133,6 +145,13 @@
 }
 
 /**
+ * Reads the brand id from data.after.relationships of a session update payload.
+ */
+private fun PNMessageResult.sessionUpdateBrandId(): String? {
+    return asSessionUpdateEvent()?.data?.after?.relationships?.brandId
+}
+
+/**
  * Unlike the other converters this never returns null: a null parse and an exception both give
  * TYPING_UNKNOWN.
  */
@@ -181,40 +200,35 @@
 }
 
 /**
- * Tries three sources in order and returns the first brand id found. First, for SESSION_UPDATE
+ * Tries several sources in order and returns the first brand id found. First, for SESSION_UPDATE
  * events only, it checks data.after.relationships of the update payload. Next it checks
- * data.relationships of the generic envelope. Last it checks the first included item of type
- * CHAT_SESSION. Other event types, or a failed first lookup, fall through to the envelope checks.
+ * data.relationships of the generic envelope, then the included items of type CHAT_SESSION.
+ * An event whose name is not recognised may still be a session update, so for such an event
+ * data.after.relationships is checked last, where it cannot override an id from the envelope.
  */
 internal fun PNMessageResult.getMessageBrandId(): String? {
-    when (getMessageEvent()?.name) {
-        KusPubnubMessageEventType.SESSION_UPDATE -> {
-            this.asSessionUpdateEvent()?.data?.after?.relationships?.brandId?.let {
-                return it
-            }
-        }
-        else -> {
-        }
-    }
-
-    this.asBaseModel()?.data?.relationships?.brandId?.let {
-        return it
-    }
-
-    // Only the first CHAT_SESSION item is consulted, and its brandId is returned even when null,
-    // which gives the same result as falling through.
-    this.asBaseModel()?.included?.firstOrNull {
-        it.type == KusModelType.CHAT_SESSION
-    }?.relationships?.let {
-        return it.brandId
-    }
-
-    return null
+    val eventName = getMessageEvent()?.name
+    if (eventName == KusPubnubMessageEventType.SESSION_UPDATE) {
+        sessionUpdateBrandId()?.let {
+            return it
+        }
+    }
+
+    val envelope = asBaseModel()
+    val envelopeBrandId = envelope?.data?.relationships?.brandId
+        ?: envelope?.includedSessionBrandId()
+    if (envelopeBrandId != null) {
+        return envelopeBrandId
+    }
+
+    // A null name means the event is unknown, not that it is something other than a session update.
+    return if (eventName == null) sessionUpdateBrandId() else null
 }
 
 /**
  * Parses only the name and eventType fields. An event string outside the enum makes the enum
- * adapter throw, which is logged here and gives null.
+ * adapter throw, which is logged here and gives null. getMessageBrandId relies on that null to
+ * recognise an unknown event.
  */
 internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? {
     return try {
